The APDU call only accepts a command that starts at index 0 of its buffer and always writes the card's reply at index 0 of the receive buffer. Callers that keep a command inside a larger buffer, or that collect several replies one after another in one buffer, must copy arrays back and forth around every exchange. It should be possible to pass a start position for the command and for the reply. Bad positions should be reported as bad arguments, and so should a negative command length. The existing four-argument call must keep working exactly as it does today.

Today iccApdu takes the slot id, cmdbuf, cmdlen and recbuf. It checks that cmdbuf is not null, that cmdbuf.length is at least cmdlen, and that recbuf is not null. It then appends the id byte, cmdlen as two BCD bytes, and the first cmdlen bytes of cmdbuf through appendParameter(cmdbuf, cmdlen). On success it reads the two-byte BCD length with getFrameData(bcd,0,2). It then reads reclen bytes with getFrameData(recbuf,2,reclen), where the 2 is the position in the reply data just past the length bytes. Those reclen bytes land at the start of recbuf.

So both ends are pinned to index 0. A caller holding a command at position 4 of a 20-byte work buffer has to copy it out first. A caller that wants to append a reply after data already sitting in a 256-byte buffer has to receive into a scratch array and copy it back. That copying belongs in one place. The request layout and the reply parsing are already in this method, so it should live here too.

I want a six-argument form of iccApdu that takes cmdoff and recoff, and I want the existing four-argument form to call it with 0 and 0. A separate helper that copies slices and then calls the old method would duplicate the argument checks. It would also still not let the method report "reply does not fit after recoff" in its own error scheme. Putting the logic in one body means both forms share one set of checks and return codes. Callers that use the four-argument form today, such as the peripheral tests expecting 16, 2 and -3, reach the same code with offsets of zero.

The guard becomes cmdbuf == null, cmdoff < 0, cmdlen < 0, or cmdbuf.length - cmdoff < cmdlen. The subtraction form avoids the overflow that cmdoff + cmdlen could produce for large values. With cmdoff at 0 it reduces to the old comparison. The one new rejection on the old path is a negative cmdlen. Today a negative cmdlen passes the length check and is sent on to appendParameterDec2Bcd. From now on it returns -2, the same code as every other bad argument, and the task states this. The log line gains the cmdoff value so the failure can be told apart. The comment above the guard must mention the offset, or it will be wrong.

For recbuf, after the existing null check, recoff must satisfy 0 <= recoff <= recbuf.length, otherwise the method returns -2. recoff equal to recbuf.length is allowed on purpose, because a zero-length reply placed at the end of a full buffer is legitimate. Whether the reply fits can only be known after the BCD length arrives. That check therefore goes in the success branch.

When sending, if cmdoff is 0 I keep calling appendParameter(cmdbuf, cmdlen) directly, so the default path does exactly what it does now. Otherwise I copy cmdlen bytes from cmdoff into a fresh array with System.arraycopy and append that. I reuse the same appendParameter(byte[], int) call the method already makes, rather than guessing at an offset-taking variant of the transceiver API that may not exist.

When receiving, if recoff is 0 the existing getFrameData(recbuf,2,reclen) call stays as it is. If recoff is nonzero and recbuf.length - recoff < reclen, I log the shortfall and set ret to -1. That makes ret differ from reclen, so the code falls through to the -4 path. This matches what the comment already promises when the full reply cannot be delivered: respond is success, so neither the ICC_BADARGS nor the ICC_APDU_FAIL branch fires. Otherwise I read into a temporary array of reclen bytes and copy it to recoff only when the whole count came back. I do not add a fit check to the recoff-0 path. Whatever getFrameData does today with an oversized reply into recbuf should stay unchanged for existing callers. The reply comment is updated to describe the offset and the new -4 case.

Two examples. Take cmdbuf of 20 bytes holding a 5-byte command at index 4. The old call can only send bytes 0..4, which is the wrong command. The new call with cmdoff 4 and cmdlen 5 passes the guard (20 - 4 = 16 ≥ 5) and sends bytes 4..8. Now take a reply whose length bytes decode to 16, into a 256-byte recbuf. With recoff 240, 256 - 240 = 16 is not less than 16, so the 16 bytes go to indexes 240..255 and the method returns 16. With recoff 241, 15 < 16, so it logs and returns -4. With recoff 257 it returns -2 before anything is sent.

The reply length is returned, not an end position, in both forms. The return value keeps its meaning, and callers add recoff themselves if they are chaining replies. iccPowerUp shares the same reply shape, but the task is about APDU exchanges, so I leave it alone rather than widening the change.

Tests should cover several cases. The four-argument form still yields the existing results. A command sliced from the middle of a buffer reaches the server byte-for-byte. A reply at a nonzero recoff lands at the right indexes and leaves earlier bytes untouched. A reply that exactly fills the tail succeeds, and one byte more gives -4. Negative cmdoff, negative cmdlen, recoff beyond the buffer, and cmdoff plus cmdlen past the buffer all give -2 without touching the transport.

@@ -141,6 +141,21 @@
      */
 	public int iccApdu(int id, byte[] cmdbuf, int cmdlen, byte[] recbuf)
 	{
+		return iccApdu(id, cmdbuf, 0, cmdlen, recbuf, 0);
+	}
+
+    /**
+     * 执行APDU操作, 命令取自cmdbuf的cmdoff处, 响应写入recbuf的recoff处
+     * @param id 卡座号
+     * @param cmdbuf 命令缓冲区
+     * @param cmdoff 命令在cmdbuf中的起始位置
+     * @param cmdlen 命令长度
+     * @param recbuf 响应缓冲区
+     * @param recoff 响应在recbuf中的起始位置
+     * @return 大于等于0为响应长度，小于0为失败
+     */
+	public int iccApdu(int id, byte[] cmdbuf, int cmdoff, int cmdlen, byte[] recbuf, int recoff)
+	{
 		String TAG = "ArqIcc.iccApdu";
 		int ret = 0;
     	int  reclen = 0;
@@ -148,13 +163,14 @@
         byte[] bcd = new byte[2];
     	ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
-    	// The request is the slot id byte, cmdlen as 2 BCD bytes, then cmdlen command bytes, so
-    	// cmdbuf must hold at least cmdlen bytes.
-    	if (cmdbuf == null || cmdbuf.length < cmdlen) {
+    	// The request is the slot id byte, cmdlen as 2 BCD bytes, then cmdlen command bytes taken
+    	// from cmdbuf starting at cmdoff, so cmdbuf must hold at least cmdoff + cmdlen bytes.
+    	if (cmdbuf == null || cmdoff < 0 || cmdlen < 0 || cmdbuf.length - cmdoff < cmdlen) {
     		if (cmdbuf == null) {
     			Log.e(TAG, "Bad args: cmdbuf == null.");
     		} else {
-    			Log.e(TAG, "Bad args: cmdbuf.length = " + cmdbuf.length + "; cmdlen = " + cmdlen);
+    			Log.e(TAG, "Bad args: cmdbuf.length = " + cmdbuf.length + "; cmdoff = " + cmdoff
+    					+ "; cmdlen = " + cmdlen);
     		}
     		return -2;
     	}
@@ -164,10 +180,21 @@
     		return -2;
     	}
 
+    	if (recoff < 0 || recoff > recbuf.length) {
+    		Log.e(TAG, "Bad args: recbuf.length = " + recbuf.length + "; recoff = " + recoff);
+    		return -2;
+    	}
+
     	trans.setArqTimeOut();
         trans.appendParameter((byte)id);
         trans.appendParameterDec2Bcd(cmdlen, 2);
-        trans.appendParameter(cmdbuf, cmdlen);
+        if (cmdoff == 0) {
+        	trans.appendParameter(cmdbuf, cmdlen);
+        } else {
+        	byte[] cmd = new byte[cmdlen];
+        	System.arraycopy(cmdbuf, cmdoff, cmd, 0, cmdlen);
+        	trans.appendParameter(cmd, cmdlen);
+        }
 
         ret = sendRecvMessage(CMD_TYPE_ICC, CMD_ICC_APDU, trans);
         if (ret < 0) {
@@ -176,13 +203,24 @@
         }
 
         respond = trans.getFrameRespond();
-        // Same reply layout as iccPowerUp; if the length bytes or the full reclen bytes cannot be
-        // read, the method returns -4.
+        // Same reply layout as iccPowerUp, with the data placed at recoff in recbuf; if the length
+        // bytes or the full reclen bytes cannot be read, or with a nonzero recoff they do not fit
+        // after it, the method returns -4.
         if(respond == ICC_SUCCESS) {
         	ret = trans.getFrameData(bcd,0,2);
         	if (ret == 2) {
         		reclen = (int)ArqConverts.bcd2Dec(bcd,2);
-    			ret = trans.getFrameData(recbuf,2,reclen);
+        		if (recoff == 0) {
+        			ret = trans.getFrameData(recbuf,2,reclen);
+        		} else if (recbuf.length - recoff < reclen) {
+        			Log.e(TAG, "recbuf too short: recbuf.length = " + recbuf.length + "; recoff = "
+        					+ recoff + "; reclen = " + reclen);
+        			ret = -1;
+        		} else {
+        			byte[] rec = new byte[reclen];
+        			ret = trans.getFrameData(rec,2,reclen);
+        			if (ret == reclen) System.arraycopy(rec, 0, recbuf, recoff, reclen);
+        		}
     			if (ret == reclen) return reclen;
         	} else {
         		Log.e(TAG, "Got 2-Bytes BCD failed.");
